Calling logout or getUserInfo with an empty or whitespace-only user id still sends a request. With an empty id, the request goes to manager/user/ and names no user at all. Such a call should fail immediately with an IllegalArgumentException that says what is wrong, and nothing should reach the network. Existing callers must keep compiling, and calls with a real id must send the same request as before.

Both logout and getUserInfo put their id straight into the last path segment of manager/user/. The only constraint on the id is its type, a non-null String, so an empty or whitespace-only value is accepted. Retrofit substitutes whatever it receives. An empty id therefore does not fail on the client, but turns into a request for a different path. What the server does with that path still has to be checked, but neither a DELETE nor a GET without a user is what the caller means. If the GET happens to succeed, the reply is decoded as a UserInfo that belongs to no requested user.

I want the check to apply to the calls that already exist, not only to callers who remember a helper. The program creates this interface through HttpManager.create(ApiInterface::class.java) and hands it out from getApi(), so callers work directly against an object that is probably a Retrofit proxy. Giving logout a body inside the interface is fragile, because whether Retrofit sees a real default method depends on how the Kotlin compiler is configured. An extension function with the same name and parameters does not help either, since the member always wins.

A Kotlin default argument can refer to an earlier parameter, and it is evaluated at the call before the proxy is invoked. So I give both functions a second parameter, check, whose default is UserPathCheck(id), and the constructor of that class requires a non-blank id. Retrofit needs an annotation on every parameter, and @Tag fits: it attaches the object to the local OkHttp request and adds nothing to the URL, headers or body. UserPathCheck is an ordinary class, not a value class, because a value class in the signature would mangle the method name and reach Retrofit as a bare String.

With the present lines, logout("") sends DELETE manager/user/, and getUserInfo(" ") sends GET manager/user/%20. With the new lines, both throw IllegalArgumentException with the message "User id must not be blank", and no request is built. The call logout("42") sends DELETE manager/user/42 in both cases. I do not trim the id, so a value such as "42 " is still encoded and sent as it stands. A caller that passes check explicitly could supply one built from another id, so the comment on the class says to leave it at its default. Ordinary calls with one argument still compile, but a method reference to either function would now have a different type, which is worth a quick search.

A test should run the interface against a mock web server. It should assert that empty and whitespace-only ids throw from both functions while the server records no request. It should also assert that a normal id still produces the same method and path, which also confirms that Retrofit accepts the @Tag parameter.

@@ -72,7 +72,20 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Rejects a blank user id before it can fill the last segment of a manager/user/ path, where an
+ * empty value would address the path without any user. Calls create it through a default argument,
+ * so callers should leave that argument out. As a @Tag it stays on the local request object and is
+ * never sent.
+ */
+class UserPathCheck(id: String) {
+    init {
+        require(id.isNotBlank()) { "User id must not be blank" }
+    }
+}
 
 interface ApiInterface {
 
@@ -395,16 +408,23 @@
 
     /**
      * The id fills the {ids} path segment, and Retrofit URL-encodes it because the encoded flag is
-     * not set.
+     * not set. A blank id throws IllegalArgumentException before any request is built.
      */
     @DELETE("manager/user/{ids}")
-    suspend fun logout(@Path("ids") id: String): BaseResponse<Any?>
-
-    /**
-     * Same path shape as logout but with GET; the id is inserted as an encoded path segment.
+    suspend fun logout(
+        @Path("ids") id: String,
+        @Tag check: UserPathCheck = UserPathCheck(id)
+    ): BaseResponse<Any?>
+
+    /**
+     * Same path shape as logout but with GET; the id is inserted as an encoded path segment, and a
+     * blank id is rejected in the same way.
      */
     @GET("manager/user/{id}")
-    suspend fun getUserInfo(@Path("id") id: String): BaseResponse<UserInfo>
+    suspend fun getUserInfo(
+        @Path("id") id: String,
+        @Tag check: UserPathCheck = UserPathCheck(id)
+    ): BaseResponse<UserInfo>
 
     /**
      * The subscription call here and the purchase call below both return OrderInfo, built from
